Tapping a tutorial question has its whole navigation step spelled out inside the row builder, several levels deep, mixed with the row's id and content. Separate opening a question from describing its row, so each can be read and changed alone. What a tap opens must stay the same.

Inside itemQuestionTutorial, a row sets its id and its content, and then its onClick lambda assembles a QuestionModel and passes it to navigation.navToTutorialDetailQuestion. The first two calls describe the row, while the click body decides what the detail destination receives. Because that body is nested so deeply, a single navigation call takes up six lines, and the rule for the first QuestionModel argument, "question" plus the index, is easy to miss.

I want the click to state only that the question at this index is opened, and to keep the argument construction in a private function of the fragment. Building the QuestionModel beside id and content and capturing it in the lambda would also flatten the code, but it would create a model for every row, tapped or not, and reuse one instance across repeated taps. Calling a function from the lambda keeps construction at click time, with a fresh instance per tap, as it is now.

The function takes the index and the text as separate parameters, so the row builder no longer needs to know about QuestionModel. I type the text as String; the list elements are probably plain strings, since they are passed directly to content, but compilation should confirm that. I also replace the string concatenation with a template, which gives the same result for an Int. The lambda keeps its explicit ignored parameter, so it still takes exactly one argument and should match the same click listener type.

For index 0 with the text "How do I start?", the present lambda passes QuestionModel("question0", "How do I start?") to the navigation call, and the new function passes the same two values. For index 12 the first argument is "question12" both before and after. A test should pin down that tapping a row navigates once, with the row's own index in the first argument and its own text in the second, and preferably covers a row other than the first.

@@ -37,14 +37,7 @@
                 itemQuestionTutorial {
                     id(index)
                     content(item)
-                    onClick { _ ->
-                        navigation.navToTutorialDetailQuestion(
-                            QuestionModel(
-                                "question" + index,
-                                item
-                            )
-                        )
-                    }
+                    onClick { _ -> openQuestionDetail(index, item) }
                 }
             }
         }
@@ -68,6 +61,16 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the question at [index]. The [QuestionModel] passed along holds
+     * "question" followed by that position, and the question's text.
+     */
+    private fun openQuestionDetail(index: Int, content: String) {
+        navigation.navToTutorialDetailQuestion(
+            QuestionModel("question$index", content)
+        )
+    }
+
     private fun showNative() {
         AdsUtils.showNativeCollapsible(
             "CollapsibleNative_Tutorial",
